The home screen loses track of its position when a reload and a load-more overlap, or when a reload fails. A refresh that fails after several pages are on screen makes the next scroll fetch page 2 again, so goods appear twice. A late answer from an older load-more can still add its goods, or move the position, after a refresh has restarted the list. Scrolling must always continue with the page after the last one shown, and a load replaced by a newer reload must no longer affect the screen. The cached start without network must keep working as today.

The position of the home list lives in one field, pageNum, and it means two things at once. Before a request it is the page about to be asked for, and after a success it is the page last shown. The load-more listener raises it before the request goes out, onRefresh and the adapter's state listener set it to 1 before their request goes out, and onFail tries to repair it afterwards by stepping it back. That only works if one load runs at a time and if every failure belongs to a load-more. Neither is guaranteed.

The simplest failure needs no overlap at all. Suppose four pages are on screen, so pageNum is 4, and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. In onFail the captured page is 1, the `pageNum > 1` branch is skipped, and the field stays at 1 while four pages are still in the list. The next load-more turns 1 into 2 and, on success, appends page 2 behind page 4, so its goods are there twice.

The overlapping case is worse. With four pages shown, a scroll sets pageNum to 5 and starts that request. Before it answers, a refresh sets pageNum to 1, and its answer replaces the list. If page 5 then fails, onFail assigns 5 - 1, so the field becomes 4 while only page 1 is shown, and the next scroll asks for page 5. Pages 2 to 4 are silently skipped. If page 5 succeeds late instead, its goods go straight behind page 1.

The opposite order also hurts. While a refresh is running, pageNum is already 1, so a load-more makes it 2 and requests page 2. If page 2 arrives first it is appended to the old list, then page 1 replaces everything, and the next request is page 3. Page 2 is gone until the user refreshes again.

So I want the field to record a fact and not an intention. I replace pageNum with loadedPage, the number of the last page actually put into the adapter, and 0 when nothing is shown. It is written in showItems, right after setNewData or addData, which is the one spot that both network pages and the cached page go through. A request no longer moves it, so a failure has nothing to undo and the step back in onFail disappears.

With that, the offline and firstLoad flags have no work left. offline exists so that load-more asks for page 2 after the cached page 1 is shown, but showing the cached page sets loadedPage to 1 and the next page is 2 anyway. firstLoad exists so that a failure falls back to the cache when nothing has loaded, and `loadedPage == 0` says that more directly. There is one small difference: if the cached page is already on screen and page 2 fails, the cache is not read and set a second time. The content would be the same, so I see no loss. I would rather drop both flags than keep three pieces of state in step.

A correct position alone does not stop a late answer from being appended, so each load also needs an identity. loadHomeData creates a plain token object, stores it in activeLoad, and the callbacks compare their own token with that field. A reload overwrites the field, and from then on the older load fails the comparison. I considered keeping the subscription and disposing it, but subscribe is called here with a NetworkSubscriber and its result is never used, so I would have to rely on how that class exposes disposal. Comparing page numbers would not be enough either, because two reloads both carry page 1.

For load-more during a running load I choose to ignore the request instead of queueing it. If the running load is a reload, the page to fetch next is only known once it ends. The footer does not get stuck through this. When the reload succeeds, showItems marks the footer complete or ended, and when it fails, loadMoreFail puts it into its retry state. That is also why I keep calling loadMoreFail for a failed page 1, just as the present onFail does.

Blocking on a running load brings a risk of its own. The stream goes through bindToLifecycle, which probably ends it early when the fragment is paused or its view goes away, and then neither onSuccess nor onFail may run. The active load would never be cleared and load-more would be dead until the next reload. I therefore add doFinally after that step, which runs on completion, error and disposal alike. If the token is still active at that point, nobody has settled the load, so releaseLoad clears it and puts the footer into its failed state for a retry.

The order inside the success path matters a little. I clear activeLoad after buildItems and not at the top of the method. If something throws while the page is being turned into items, and the subscriber turns that into a failure, onFail still recognises the load as current, hides the loading view and can fall back to the cache. In the failure path nothing of that kind follows, so clearing comes first.

For a replaced load I return before onRefreshEnd on success, because the refresh header belongs to the newer load, which ends it itself. On failure I still call super.onFail first, as now, since the inherited handling probably reports the error, and only then leave. A replaced load also no longer triggers checkUpdate. The load that replaced it does so when it succeeds or fails, so the update check and the popup ad behind it still get their chance.

Running the examples again under the new lines: with four pages shown and a failed refresh, loadedPage stays 4 and the next scroll asks for page 5. With page 5 running and a refresh started on top, the refresh sets loadedPage to 1 once it is shown, the late failure of page 5 does not match activeLoad, and the next scroll asks for page 2. A late success of page 5 is dropped in the same way. A start without network that shows the cache gives loadedPage 1 and then page 2, as before.

initView now sets loadedPage to 0 before it chooses between cache and network, because initRecycler has just built an empty adapter. Today it requests whatever pageNum holds, which would be a later page if the view were ever built a second time on the same instance. The first request is now always page 1. Both MainActivity classes create the fragment with the plain constructor, and nothing about that changes. cacheHomeData loses its offline parameter, but it is private, and what it stores under homePosts remains page 1 in the same JSON.

Tests should fix the requested page numbers and the order of the list. I would control the two answers by hand and cover a failed refresh after several pages, a refresh started over a running load-more with the old answer both succeeding and failing late, a load-more fired during a refresh, and a load cut off without any answer, after which load-more must work again. The cached start followed by page 2 belongs there too, as does a first load that fails and falls back to the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged home screen: it zips a fashion-goods request with a page-layout request, turns
  * each layout block into a typed HomeItem for HomeRcyAdapter, and caches page one as JSON so the
- * screen can be rebuilt when there is no network. initView starts the first load, while the
- * load-more listener and pull-to-refresh advance or reset pageNum, and a failed later page steps
- * pageNum back. After each load attempt an update check runs, and its completion fetches a popup
+ * screen can be rebuilt when there is no network. initView starts the first load, load more asks
+ * for the page after the last one shown, and a reload of page 1 replaces any load still running,
+ * whose result is then ignored. After each load that succeeds or fails without having been
+ * replaced an update check runs, and its completion fetches a popup
  * ad that is shown at most once and only while the fragment is resumed and not hidden. Cart and
  * message counts travel over EventBus, which also drives the two message badges and triggers
  * reloads on integer events.
@@ -94,21 +95,21 @@
     private LinearLayoutManager layoutManager;
 
     //---------------data---------------
-    private int pageNum = 1;
     private String keyword = "";
     private QBadgeView whiteBadge;
     private QBadgeView blackBadge;
 
     /**
-     * Set when initView finds no connection and shows the cache; cleared by cacheHomeData after
-     * the next successful load. While set, load more requests page 2, because the cache only ever
-     * holds page 1.
-     */
-    private boolean offline = false;
-    /**
-     * True until any load succeeds; a failure before then falls back to the cached page.
-     */
-    private boolean firstLoad = true;
+     * Number of the last page put into the list, from the network or from the cache; 0 while
+     * nothing is shown. Only showItems advances it, so a running or failed request never moves the
+     * position. A failure while it is 0 falls back to the cached page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Token of the load whose result may still change the screen, or null when none is running.
+     * Each load creates its own token, so a load that finds another one here has been replaced.
+     */
+    private Object activeLoad;
     private boolean loadMoreEnabled = true;
     /**
      * popupShown keeps the ad from appearing a second time in this fragment's lifetime; resumed is
@@ -162,13 +163,14 @@
             }
         }));
 
-        // With no connection the cached page 1 is shown and offline is set, which changes what
-        // load more requests; otherwise page 1 is fetched with offline false.
+        // The adapter built above is empty, so no page counts as shown yet. With no connection the
+        // cached page 1 is shown if there is one, and load more then continues with page 2;
+        // with a connection page 1 is fetched.
+        loadedPage = 0;
         if (!NetworkUtils.isConnected()) {
-            offline = true;
             loadCachedData();
         } else {
-            loadHomeData(pageNum, false);
+            loadHomeData(1);
         }
 
 
@@ -232,13 +234,13 @@
     }
 
     /**
-     * Pull-to-refresh entry: resets to page 1 and passes the current offline flag, so a refresh
-     * that succeeds after an offline start clears it in cacheHomeData.
+     * Pull-to-refresh entry: requests page 1 and thereby replaces any load still running. The
+     * shown pages and the position stay as they are until the new page 1 arrives, so a failed
+     * refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadHomeData(pageNum, offline);
+        loadHomeData(1);
     }
 
     /**
@@ -289,18 +291,7 @@
 
         adapter.setLoadMoreView(getLoadMoreView());
         adapter.setEnableLoadMore(true);
-        // Online each load more asks for the next page; offline it asks for page 2 because the
-        // shown content is cached page 1. For example after showing the cache pageNum becomes 2,
-        // and once that succeeds offline is cleared and later scrolls request 3, 4 and so on.
-        adapter.setOnLoadMoreListener(() -> {
-                    if (offline) {
-                        pageNum = 2;
-                    } else {
-                        pageNum++;
-                    }
-                    loadHomeData(pageNum, offline);
-                }
-                , rcyHome);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rcyHome);
         // Kept as a LinearLayoutManager field so onScrolled can query the first completely visible
         // position on every scroll without a cast.
         layoutManager = (LinearLayoutManager) rcyHome.getLayoutManager();
@@ -345,73 +336,114 @@
         // reload the first page when the adapter asks for a refresh
         adapter.setStateListener(refresh -> {
             if (refresh) {
-                pageNum = 1;
-                loadHomeData(pageNum, false);
+                loadHomeData(1);
             }
         });
     }
 
     //---------------network---------------
-    private void loadHomeData(int pageNum, boolean offline) {
+    /**
+     * Load-more entry: asks for the page after the last one shown, for example page 2 when the
+     * list holds the cached page 1. While another load is running the request is ignored, because
+     * the next page is only known once that load ends; its end also settles the footer.
+     */
+    private void loadNextPage() {
+        if (activeLoad != null) {
+            return;
+        }
+        loadHomeData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this request the active load, so the result of a load started
+     * earlier no longer reaches the list, the footer or the position.
+     */
+    private void loadHomeData(int pageNum) {
+        final Object load = new Object();
+        activeLoad = load;
         Observable.zip(ApiWrapper.getInstance().getHomeFashionGoodData(pageNum),
                 ApiWrapper.getInstance().getHomeData("Page.pageInfo", "0", pageNum == 1 ? 0 : -1),
                 RxZipModel.Model2::new)
                 .compose(bindToLifecycle())
+                .doFinally(() -> releaseLoad(load))
                 .subscribe(new NetworkSubscriber(context) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A replaced load leaves the refresh header alone too; the newer load
+                        // ends it.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        onRefreshEnd();
                         // Model1 is the goods response and Model2 the layout response, matching
                         // the order of the two sources passed to zip.
                         RxZipModel.Model2<RxFashionGoodBean, RxHomeDataBean> rxModel2 = (RxZipModel.Model2<RxFashionGoodBean, RxHomeDataBean>) o;
-                        handleHomeData(rxModel2);
-                    }
-
-                    public void handleHomeData(RxZipModel.Model2<RxFashionGoodBean, RxHomeDataBean> rxModel2) {
-                        onRefreshEnd();
-                        RxHomeDataBean rxHomeDataBean = rxModel2.getModel2();
-                        // For later pages the returned layout blocks are dropped, leaving only the
-                        // fashion block built below; for example page 3 yields a one-entry list
-                        // that showItems appends to what is already shown.
-                        if (pageNum > 1) {
-                            rxHomeDataBean.getPage_list().clear();
-                        }
-                        List<RxPageListBean> pageList = rxHomeDataBean.getPage_list();
-                        RxPageListBean fashionBean = buildFashionPage(rxModel2.getModel1());
-                        // The fashion block is always added last, so on page 1 it comes after
-                        // every server layout block.
-                        pageList.add(fashionBean);
-
-                        // Runs only on success: it clears firstLoad and, for a load issued
-                        // offline, offline, and it saves page 1 as the fallback for a later start
-                        // without network.
-                        cacheHomeData(rxHomeDataBean, pageNum, offline);
-                        buildItems(pageList, pageNum, rxModel2.getModel1());
-                        hideLoading();
-                        // The update check, and so the popup ad after it, runs after every load,
-                        // successful or failed.
-                        checkUpdate();
-                    }
-
-                    // On failure the cache is shown if nothing has loaded yet, the footer shows
-                    // its load-more failure state, and a later page steps pageNum back one; for
-                    // example failing page 4 leaves pageNum at 3, and the next load more asks for
-                    // 4 again.
+                        applyLoadedPage(rxModel2.getModel1(), rxModel2.getModel2(), pageNum);
+                    }
+
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        hideLoading();
-                        checkUpdate();
-                        hideLoading();
-                        if (firstLoad) {
-                            loadCachedData();
-                        }
-                        adapter.loadMoreFail();
-                        if (pageNum > 1) {
-                            HomeFragment.this.pageNum = pageNum - 1;
-                        }
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        applyLoadFailure();
                     }
                 });
-
+    }
+
+    /**
+     * Puts the page of the active load on screen and ends that load.
+     */
+    private void applyLoadedPage(RxFashionGoodBean fashionGoods, RxHomeDataBean homeData, int pageNum) {
+        // For later pages the returned layout blocks are dropped, leaving only the fashion block
+        // built below; for example page 3 yields a one-entry list that showItems appends to what
+        // is already shown.
+        if (pageNum > 1) {
+            homeData.getPage_list().clear();
+        }
+        List<RxPageListBean> pageList = homeData.getPage_list();
+        // The fashion block is always added last, so on page 1 it comes after every server layout
+        // block.
+        pageList.add(buildFashionPage(fashionGoods));
+
+        // Saves page 1 as the fallback for a later start without network.
+        cacheHomeData(homeData, pageNum);
+        buildItems(pageList, pageNum, fashionGoods);
+        // Cleared only now, so that an error while building the page can still be handled as a
+        // failure of this load.
+        activeLoad = null;
+        hideLoading();
+        // The update check, and so the popup ad after it, runs after every load that was not
+        // replaced, successful or failed.
+        checkUpdate();
+    }
+
+    /**
+     * Ends the active load after a failure: the cache is shown if the list is still empty and the
+     * footer shows its load-more failure state. The position is not touched; for example when page
+     * 4 fails the list still ends with page 3, and the next load more asks for 4 again.
+     */
+    private void applyLoadFailure() {
+        activeLoad = null;
+        hideLoading();
+        checkUpdate();
+        if (loadedPage == 0) {
+            loadCachedData();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Runs when a load's stream is over for any reason. If the load is still active it was cut off
+     * without a result, so it is cleared here and the footer offers a retry; otherwise load more
+     * would stay blocked.
+     */
+    private void releaseLoad(Object load) {
+        if (load == activeLoad) {
+            activeLoad = null;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -519,11 +551,7 @@
      * Only page 1 is written to homePosts, so the cache always reflects the most recent successful
      * first page; later pages are never stored.
      */
-    private void cacheHomeData(RxHomeDataBean responseBean, int pageNum, boolean wasOffline) {
-        firstLoad = false;
-        if (wasOffline) {
-            offline = false;
-        }
+    private void cacheHomeData(RxHomeDataBean responseBean, int pageNum) {
         if (pageNum == 1) {
             MyApplication.appHelper.putString("homePosts", getGson().toJson(responseBean));
         }
@@ -731,6 +759,9 @@
         } else {
             adapter.addData(items);
         }
+        // Network pages and the cached page both pass through here, so this is the only place
+        // where the position follows the content of the list.
+        loadedPage = pageNum;
         if (EmptyUtils.isNotEmpty(additionalData)) {
             if (additionalData.getGoods_list().size() < 20) {
                 adapter.loadMoreEnd();
